Ad requests and downloads fail whenever the server answers with a redirect that crosses between http and https. HttpURLConnection only follows redirects within the same protocol, so such an answer reaches our code as a 3xx status. It is logged as a plain HTTP error, and the ad request or file download comes back empty. Both JSON requests and file fetches should follow the usual redirect statuses, including 307 and 308, to their final http or https target. Relative locations should be resolved, and an endless redirect chain must still end in a clean failure.

Today every request goes through one private GET helper. It opens the URL, sets the timeouts, and treats anything but a 200 as failure. It logs "ServerConnector: HTTP <code> for <url>" and returns null. Both requestJson and fetchStream turn that null into a null result, so the ad requester and the external file cache see such a failure as "no data".

The helper never touches instance redirect following, so it relies on the default. That default follows 3xx answers only when the new location uses the same protocol as the request. An http request redirected to https, or the other way round, is not followed. Its status surfaces from getResponseCode as 301 or 302 and hits the non-200 branch. For an ad SDK that is a real gap. Ad and CDN endpoints commonly move from http to https with a permanent redirect, and a single such move makes every request quietly fail.

Take an http URL whose server answers 302 with a Location pointing at the same path under https. Under the present lines, getResponseCode returns 302, the log says "HTTP 302 for" the http URL, get returns null, and requestJson returns null. Under the new lines, the helper sees 302 as a redirect and resolves the Location. It opens the https URL on a fresh connection, gets 200, and hands back the body. requestJson then parses it as before.

I want one redirect policy whatever the protocols involved, so I turn off instance following with setInstanceFollowRedirects(false) and follow every hop by hand. Mixing the two would let same-protocol hops go uncounted inside the connection while cross-protocol hops run through my loop. The hop limit would then mean nothing precise. A single loop also gives one place for the log messages and the limit.

The loop starts from the caller's URL string. Each pass opens a connection with the same GET settings and timeouts as before, plus the disabled instance following. A redirect status moves to the next URL; 200 reads the body; anything else keeps today's failure path. The status check covers 301, 302 and 303 through the existing HttpURLConnection constants. It also covers 307 and 308, which java.net has no constants for. I add two named constants for them beside the timeouts rather than bare numbers. Since we only ever send GET, all five codes mean the same thing here: issue a GET to the new location.

The redirect target comes from the Location header. A relative location such as "/v2/spot" has to work, so it is resolved with new URL(base, location) against the URL that answered. For an absolute location the base is simply ignored. The target must be http or https. Anything else could not be cast to HttpURLConnection on the next pass, and that would surface as a ClassCastException. A missing, empty or malformed Location, or another protocol, yields null. get then logs "HTTP <code> without a usable Location for" the current URL and returns null, so the caller sees the same null it sees today. The MalformedURLException is caught and logged through debugThrowable, the way the other methods report failures. That needs the java.net.MalformedURLException import.

Loops must end. I allow MAX_REDIRECTS, five, hops: the loop runs hop from 0 to MAX_REDIRECTS inclusive, so at most six requests go out and at most five redirects are followed. If the sixth answer is still a redirect, the loop runs out. The helper logs "more than 5 redirects for" the original URL and returns null. A server redirecting to itself therefore costs six round trips and then fails like any other non-200 answer. The connect and read timeouts apply per hop, so a long chain can take longer in total than one request. With five hops that seems an acceptable bound.

Each connection is still disconnected in a finally block. The continue for a redirect sits inside the try, so the finally runs before the next pass and the redirect response is released before the next request goes out. Reading the 200 body moves into a small readBody method with the same buffer loop and the same quiet close of the input stream. This keeps the loop readable, and the body handling is unchanged.

What callers see stays the same except where a redirect is involved. A direct 200 gives the same bytes. A direct 404 or 500 gives null with the same log text, because the current URL on the first pass is exactly the string the caller passed. After a redirect, a failure log names the URL that actually failed, which is more useful. requestJson still parses UTF-8 and returns null for empty bodies. fetchStream still returns a ByteArrayInputStream whose available() is the full size, which is probably what the file cache depends on. isConnected is untouched. One caller-visible difference is intended: same-protocol redirects were followed silently before, and now they are followed by our loop. The result is the same unless a chain runs longer than five hops, which now fails where the platform might have gone further.

The comments need to match. The class comment says the SDK does plain GETs. It should now say that redirects are followed, also between http and https, within a limit. The comments on requestJson and fetchStream describe null "on a non-200 answer". That becomes a non-200 final answer, after redirects, and also covers a broken or overlong redirect chain. The helper's own comment gets the same statement with the list of codes.

A test against a small local HTTP server should pin down several cases. An http to https 302 yields the target body. A relative Location such as "/x" on 301 is resolved against the requesting URL. 307 and 308 are followed. A 302 without Location gives null. A Location with a non-http scheme gives null rather than an exception escaping. A self-redirect gives null after exactly six requests, and a chain of exactly five redirects ending in 200 still succeeds. A direct 404 should still give null with the original log text.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
- * HTTP access of the SDK: plain HttpURLConnection GETs. The JVM's or the system's proxy settings
+ * HTTP access of the SDK: plain HttpURLConnection GETs. Redirects are followed by hand, also
+ * between http and https, up to MAX_REDIRECTS hops. The JVM's or the system's proxy settings
  * apply as they are.
  */
 class ServerConnector {
@@ -24,10 +26,16 @@
 
 	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * GETs url and parses the UTF-8 body as a JSON object. Null on a non-200 answer, an empty or
-	 * malformed body, or any other failure. ctx is the caller's context (not needed for the
-	 * request itself).
+	 * GETs url, following redirects, and parses the UTF-8 body as a JSON object. Null on a
+	 * non-200 final answer, a broken or too long redirect chain, an empty or malformed body, or
+	 * any other failure. ctx is the caller's context (not needed for the request itself).
 	 */
 	static JSONObject requestJson(Context ctx, String url) {
 		try {
@@ -43,9 +51,9 @@
 	}
 
 	/**
-	 * GETs url and returns the whole body in memory, so that available() gives its size (as
-	 * ContextFileUtil.writeContextFile needs). Null on a non-200 answer, an empty body or any
-	 * failure.
+	 * GETs url, following redirects, and returns the whole body in memory, so that available()
+	 * gives its size (as ContextFileUtil.writeContextFile needs). Null on a non-200 final answer,
+	 * a broken or too long redirect chain, an empty body or any failure.
 	 */
 	static InputStream fetchStream(Context ctx, String url) {
 		try {
@@ -80,43 +88,93 @@
 	}
 
 	/**
-	 * The body of a 200 answer to a GET of url, null for any other status.
+	 * The body of a 200 answer to a GET of url, null for any other status. Redirects (301, 302,
+	 * 303, 307, 308) are followed by hand, also between http and https, up to MAX_REDIRECTS hops;
+	 * a redirect without a usable Location, or one hop too many, gives null as well.
 	 */
 	private static byte[] get(String url) throws IOException {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		HttpURLConnection conn = null;
+		String currentUrl = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				URL current = new URL(currentUrl);
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+				conn.setUseCaches(false);
+				conn.setDoInput(true);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String next = redirectTarget(current, conn.getHeaderField("Location"));
+					if (next == null) {
+						YoumiLog.debugError("ServerConnector: HTTP " + code
+								+ " without a usable Location for " + currentUrl);
+						return null;
+					}
+					currentUrl = next;
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					YoumiLog.debugError("ServerConnector: HTTP " + code + " for " + currentUrl);
+					return null;
+				}
+				return readBody(conn);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		YoumiLog.debugError("ServerConnector: more than " + MAX_REDIRECTS + " redirects for " + url);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The absolute http or https URL that a Location header points to, resolved against base when
+	 * relative; null when it is missing, malformed or of another protocol.
+	 */
+	private static String redirectTarget(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				YoumiLog.debugError("ServerConnector: HTTP " + code + " for " + url);
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			return target.toString();
+		} catch (MalformedURLException e) {
+			YoumiLog.debugThrowable("ServerConnector.redirectTarget:" + location, e);
+		}
+		return null;
+	}
+
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return out.toByteArray();
-			} finally {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+				in.close();
+			} catch (Exception e) {
 			}
 		}
 	}
